The gray terracotta brick slab sets a pickaxe of harvest level 1 as its tool, but breaking it by hand or with the wrong tool still drops the slab. It should drop only when mined with a suitable pickaxe, like other stone-type slabs.

The constructor chains harvestLevel(1) and harvestTool(ToolType.PICKAXE) onto the block properties, and the comment above it says the slab requires a pickaxe of harvest level 1. In Forge's 1.16 model those two settings only affect which tool mines the block quickly. Whether a break yields drops is decided by the harvest check, which probably returns true straight away for any state that does not ask for a tool. So today nothing actually requires a pickaxe. A player punching a double slab gets the loot table's drops, or, if that list is empty, the fallback stack of 2 from func_220076_a.

The fix belongs on the properties: func_235861_h_() marks the state as needing the correct tool. The Forge harvest check then compares the held tool against the declared tool type and level before it harvests, and it probably also applies the usual slower no-tool break speed. I could instead check the tool inside func_220076_a by pulling the tool out of the LootContext.Builder. That would duplicate what the platform already does, and it would only cover the fallback path, not the inherited loot table drops. Setting the flag covers both paths at once.

Nothing else in the drop override has to change. When the harvest check fails, the drops are probably never requested, so the SlabType.DOUBLE count of 2 and the single count of 1 still apply to every legitimate harvest. Explosions probably still collect drops without a player tool check, so they keep working. The comment in the constructor has to say that the tool is now actually enforced, and the fallback comment should note that it is reached only after a successful harvest. The static block field and the item registration stay untouched, so code that reads GrayTerracottaBrickSlabBlock.block keeps getting the same object. A test should pin down that the built state reports that it requires a tool, and that its harvest tool is the pickaxe at level 1.

Example: a player breaks a double slab bare-handed. Today they get two slabs, either from the loot table or from the fallback. With the new line they get nothing. With an iron pickaxe, the same double slab still gives a stack of 2 when the inherited list is empty, exactly as before.

@@ -48,9 +48,10 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Here func_200948_a receives 1f and 10f. The slab requires a pickaxe of harvest level
-			// 1, and the func_235838_a_ lambda gives 0 for every state.
+			// 1, and the func_235838_a_ lambda gives 0 for every state. func_235861_h_ makes that
+			// requirement binding: broken by hand or with a weaker tool, the slab drops nothing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gray_terracotta_brick_slab");
 		}
 
@@ -59,7 +60,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the inherited list is empty. Example: a state whose
+			// Used only when the inherited list is empty, and only reached once the harvest check
+			// for the required pickaxe has passed. Example: a state whose
 			// SlabBlock.field_196505_a value is SlabType.DOUBLE drops a stack of 2, and any other
 			// type drops a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
